In the hotspot server list, a row's expanded flag lives only as long as the row is composed. Open a server, scroll it away and back, and it is collapsed again. The screen has no say either: it cannot tell which servers are open, nor open or collapse several at once.

Let a screen optionally own which hotspot servers are open, tracked per server rather than per position. Open ones should then survive scrolling and, with little effort for the screen, activity recreation. Screens that do not opt in, and the other lists sharing this row code, must behave as today.

The hotspot server row creates its expanded flag with remember(id) { mutableStateOf(false) }. That ties the flag to the row's place in the composition. A lazy list disposes rows that leave the viewport, and everything they remembered goes with them, so a row that comes back runs the initialiser again and gets false. Nothing in the row records that the user had opened that server.

The key on the server id does solve one problem, and I want to keep that. If a different server lands at the same index, the remembered value is thrown away and the newcomer starts collapsed. So the present code already treats expansion as a property of the server and not of the position. What it lacks is a place to keep that property once the row is gone.

Take a server with id "hs1". Today its flag starts false and becomes true when it is opened. The row is scrolled off, disposed, and composed again later, and mutableStateOf(false) produces false, so the user finds it shut. If the screen hands in an empty set instead, opening turns the set into one holding "hs1", the disposal leaves that set alone, and the returning row asks whether "hs1" is in it and reads true. Closing it takes the id out and the set is empty again.

The obvious smaller step is to swap remember for rememberSaveable in the row. I decide against it for two reasons. A value saved by a lazy list row comes back under that list item's key, and if the list has no explicit keys that is the index. The id passed as an input is not compared when a saved value is restored, so after a reorder one server could inherit another's open state, which is what the existing comment sets out to prevent. It also still leaves the screen unable to see or change what is open.

So the state belongs with the screen, as a set of ids in a MutableState. I add it as a last constructor parameter, openServers, with null as the default. Null means the row keeps its own flag through the same remember(id) call as now. A screen that passes a set opts in, and only the hotspot server branch, the one for caseId 0, reads it. The parameter's comment says so, because the class serves several lists and a reader could otherwise expect an effect in all of them.

Both constructors need the parameter. The secondary one exists because some callers pass the state holder before the mapping, and Kotlin picks it whenever the fourth argument is typed as a State. A hotspot screen whose fourth argument is a State would end up there, so leaving the option out would make it unreachable in that order. The secondary constructor simply hands the set on, and the swap of the other two values is untouched.

Existing calls pass five arguments; the router list, for instance, ends its call with 2. With a defaulted sixth parameter on both constructors such a call still compiles, and overload choice works as before: the version with State in fourth place is the more specific one when it applies, and otherwise only the primary one fits. In either case openServers is null and the old branch runs.

The card content further down already receives the expanded value, which today is a MutableState<Boolean>. I do not want to change what it gets, since its declaration probably asks for exactly that type and it may well write to it. A small private class, OpenServerFlag, therefore presents one id's membership in the set as a MutableState<Boolean>. Reading value asks whether the id is in the set; writing true adds it and writing false removes it. Code that takes the flag cannot tell the two kinds apart.

Because MutableState also declares component1 and component2, the class has to implement them, and both go through value so that destructuring behaves the same way. The flag object holds no state of its own. It is remembered on the id and on the state it wraps, so a new server at the same index, or a screen that swaps in another state object, gets a fresh one. For a second server "hs2" replacing "hs1" at one index, the read is whether "hs2" is in the set, which is false unless it was opened itself.

I type the set as Set<Any?> because the row never needs to know what an id is, only whether two are equal. That has a cost: MutableState is invariant, so a screen holding a MutableState<Set<String>> could not pass it. To spare callers that puzzle I add rememberOpenServers, which returns a state of the right type. It uses rememberSaveable at the screen level, where no row key is involved, so the set also outlives activity recreation.

Saving the set depends on the ids being something Android can put in a saved state bundle. Ids of servers are probably plain strings, which are fine, and Kotlin's standard sets are serializable. A screen with other needs can hold its own MutableState in a view model and pass that, since the constructor asks only for the interface. The helper has to be called outside the list's rows, because inside one it would fall back to row lifetime, and its comment says that.

Sharing one set does mean that opening a server notifies every composed row that reads it, not just the one concerned. Only rows on or near the screen are composed, and each read is a set lookup, so I accept this rather than wrap every flag in derivedStateOf. Writing true for an id already present produces an equal set, which the default mutation policy treats as no change.

Ids are not pruned when a server disappears. If it is deleted and later returns under the same id, it shows as open again. I think that is reasonable when a refresh briefly drops an entry, and the row could not decide it properly anyway, since it only knows its own server. The screen owns the set and can remove ids, clear it to collapse everything, or fill it to open everything.

A test should pin down both modes. Without a set, a server that is opened, scrolled away and scrolled back is collapsed, as now. With a set, the same steps leave it open, the set holds exactly its id, and closing it empties the set. I would also check that reordering two servers moves the open state with the id, that opening one leaves another's membership alone, that assigning both ids from outside opens both rows, and that the option works through each constructor order.

@@ -5,6 +5,9 @@
  * caseId with matching arguments. Each call reads items at the given index and draws a card or
  * surface whose clicks either flip local or shared state or call back into a view model or
  * callback.
+ *
+ * Hotspot server rows can also share a set of open server ids owned by the screen, so that an
+ * open server stays open after its row has been scrolled away. The other cases ignore that set.
  */
 package ui.hotspot
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.fendevia.InterfaceRowContent
@@ -48,12 +52,20 @@
     private val mapping: Any,
     private val stateHolder: Any,
     private val caseId: Int,
+    /**
+     * Ids of the hotspot servers that are shown expanded, owned by the screen. Rows read it and
+     * write to it, and the screen may do the same, for example to collapse everything. When it is
+     * null each row keeps its own flag, which is lost once the row leaves the composition. Only
+     * caseId 0 uses it.
+     */
+    private val openServers: MutableState<Set<Any?>>? = null,
     ) : @Composable (LazyItemScope, Int) -> Unit {
     /** Function4's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3, p4)
         /**
          * Takes stateHolder before mapping and forwards them to the primary constructor in swapped
-         * order, so callers of this form pass them the other way round.
+         * order, so callers of this form pass them the other way round. openServers is handed on
+         * as it is and means the same in both forms.
          */
         constructor(
             items: List<Any>,
@@ -61,7 +73,8 @@
             stateHolder: Any,
             mapping: State<*>,
             caseId: Int,
-        ) : this(items, captured, mapping, stateHolder, caseId)
+            openServers: MutableState<Set<Any?>>? = null,
+        ) : this(items, captured, mapping, stateHolder, caseId, openServers)
 
         /**
          * Runs once per visible row with that row's index, which must be within the bounds of
@@ -76,9 +89,16 @@
                     // throws.
                     val server = items[index] as HotspotServer
                     val id = server.id
-                    // Keyed on the server id, so a different server landing at this index starts
-                    // collapsed rather than inheriting the previous row's expanded flag.
-                    val expanded = remember(id) { mutableStateOf(false) }
+                    // Keyed on the server id either way, so a different server landing at this
+                    // index never inherits the previous row's expanded flag.
+                    val expanded: MutableState<Boolean> = if (openServers == null) {
+                        // The flag belongs to this row alone and starts collapsed each time the
+                        // row enters the composition.
+                        remember(id) { mutableStateOf(false) }
+                    } else {
+                        // The flag is only a view of the screen's set, so it outlives the row.
+                        remember(id, openServers) { OpenServerFlag(id, openServers) }
+                    }
                     // Invalid wins over disabled: a server that is both gets the error colour.
                     val tint = when {
                         server.invalid -> MaterialTheme.colorScheme.error
@@ -195,3 +215,35 @@
             }
         }
     }
+
+/**
+ * Creates the set of open server ids for a screen to pass as openServers. It starts empty, so
+ * every server starts collapsed, and it is saved across activity recreation, which requires ids
+ * that fit in a saved state bundle.
+ *
+ * Call it beside the list and not inside one of its rows, where it would be tied to that row.
+ */
+@Composable
+fun rememberOpenServers(): MutableState<Set<Any?>> =
+    rememberSaveable { mutableStateOf(emptySet<Any?>()) }
+
+/**
+ * The expanded flag of one hotspot server, stored as membership of its id in a shared set.
+ * Writing true adds the id and writing false removes it; all other ids stay as they are.
+ */
+private class OpenServerFlag(
+    private val id: Any?,
+    private val openIds: MutableState<Set<Any?>>,
+) : MutableState<Boolean> {
+    // Reading goes through the shared state, so a change made by the screen recomposes the row.
+    override var value: Boolean
+        get() = id in openIds.value
+        set(open) {
+            val current = openIds.value
+            openIds.value = if (open) current.plusElement(id) else current.minusElement(id)
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
